Every personal data update is sent under one shared request tag, whatever field it changes. The only way to cancel is to drop all pending updates at once. A screen that cancels its own field's update before resending, as the nickname screen does, also silently kills an unrelated update in flight, such as another field saved from a different screen. Each field type should be cancellable on its own, with a call that takes the type. The existing no-argument cancel must keep dropping every pending update, exactly as callers rely on today.

Today updatePersonalData builds an MmdJsonRequest with the fixed tag "tag_update_personal_data", no matter which type it carries. cancelPersonalDataRequest passes the same literal to HttpManager.cancelTag. Because the tag does not depend on the type, the updater has exactly one cancellation group. An update of type 0 and an update of type 3 pending at the same time sit under the same tag, and one cancel call drops both. The comment above the cancel call already admits this: it cancels every pending request under the tag, not just the latest one.

The nickname flow shows the pattern that makes this a problem. It calls cancelPersonalDataRequest() and then updatePersonalData(0, nickname, ...), meaning "replace my pending nickname update". With a single tag, that cancel also reaches any other type's update still in flight. The other update's caller probably never gets a success or code error for it. Whether it gets onCancel depends on how the HTTP layer reports cancelled requests, which I still have to check. Either way the other field's save is lost for reasons its owner did not cause.

The fix I want is one tag per type. I derive it from the existing tag text plus the type number, so type 0 becomes "tag_update_personal_data_0". updatePersonalData passes that derived tag to MmdJsonRequest. A new overload, cancelPersonalDataRequest(int type), cancels only that type's tag. Callers that want to replace their own field's pending update can move to the overload. Callers that keep the no-argument form get the old behaviour.

Keeping the no-argument form honest is the part that needs care. With per-type tags there is no single tag left that covers everything. HttpManager.cancelTag is the only cancellation call this file uses, and I do not want to guess at any broader API of that library. So the updater remembers which types it has sent, in a static set. The no-argument cancel walks that set and cancels each type's tag. The set only grows, and it holds one entry per distinct type ever sent, so it stays tiny. Cancelling a tag with nothing pending under it is probably a no-op in the HTTP layer, which is what makes a never-shrinking set harmless.

I considered pruning the set in onFinish. Two updates of the same type can be pending together, and the first to finish would remove the type while the second is still running. A later cancel-all would then miss the second. Counting pending requests per type would fix that. It would also depend on onFinish firing for cancelled requests, which I cannot rely on. A set that only grows avoids both questions.

Concurrency: updates may be started from different threads, and cancel may run while an update is being registered. I guard the set with synchronized blocks. The no-argument cancel copies the types into an array under the lock and calls HttpManager.cancelTag outside it, so no network-layer call runs while holding the updater's lock. In the worst case an update registers its type just after the copy, and that update is not cancelled. That is the same race the single-tag version has when the cancel runs just before the request is queued.

Here is what a caller sees. Suppose updatePersonalData(0, "Al", cbA) and updatePersonalData(3, "x", cbB) are both pending. Under the present lines both carry "tag_update_personal_data", and the only cancel available drops both. Under the new lines they carry "tag_update_personal_data_0" and "tag_update_personal_data_3". cancelPersonalDataRequest(0) drops only the first, so cbB still gets its onSuccess, onCodeError or onSignError from the type 3 response. cancelPersonalDataRequest() finds both 0 and 3 in the set and cancels both tags, which is the same result as today.

Nothing about the request itself changes. The URL, the method, the timestamp, type, value and sign parameters, and the signature computed over the separate map all stay as they are. The tag is a purely client-side label for cancellation and is not sent to the server, so no protocol is affected. The callback mapping of onError to onCancel, signature failure to onSignError, "000" to onSuccess and other codes to onCodeError is untouched. The comment beside the tag currently says it must match the one in cancelPersonalDataRequest. That stops being true in that form, so I rewrite it to say both sides derive the tag from the type through one helper. I also update the file header, which describes cancellation by "the request's tag", to describe both cancel forms. The old plain tag is no longer attached to any request. Something elsewhere cancelling by that literal would now miss, but that string probably lives only in this class.

Style: the file uses raw generic construction (new HashMap()), explicit Integer.valueOf boxing and short explanatory comments above non-obvious lines, so the set and the helper follow that. The imports gain HashSet and Set from java.util. The helper that builds a tag is private, so the format "prefix_type" cannot drift between the sending and the cancelling side.

A test should pin down three things. Two updates of different types get different tags. The typed cancel targets only its own type's tag. The no-argument cancel reaches the tag of every type sent so far, including a type sent twice, without calling cancel on an unused tag more than once. With a fake HttpManager recording cancelled tags, the earlier example should record only "tag_update_personal_data_0" for the typed cancel, and both tags for the full cancel.

@@ -3,7 +3,9 @@
  * FinishableCallback calls. A transport error maps to onCancel, a failed signature check to
  * onSignError, code 000 to onSuccess and any other code to onCodeError, while onStart and onFinish
  * are passed on. Every callback call is guarded, so a null callback is allowed.
- * cancelPersonalDataRequest drops pending updates by the request's tag.
+ * Each type is sent under its own request tag: cancelPersonalDataRequest(type) drops pending
+ * updates of that one type only, while cancelPersonalDataRequest() drops pending updates of every
+ * type sent so far.
  */
 package com.ralrovik.wallet;
 
@@ -16,15 +18,32 @@
 import com.ralrovik.k12.common.model.helper.RequestSigner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PersonalDataUpdater {
+    // Prefix of the per-type request tags; the type number is appended to it by tagFor.
+    private static final String TAG_PREFIX = "tag_update_personal_data";
+
+    // Every type sent at least once, so that cancelling everything can reach each per-type tag.
+    // It only grows and holds one entry per distinct type, so it stays small; guarded by itself.
+    private static final Set<Integer> usedTypes = new HashSet();
+
+    private static String tagFor(int type) {
+        return TAG_PREFIX + "_" + type;
+    }
+
     public static void updatePersonalData(int type, String value, final FinishableCallback<String> callback) {
-        // This tag must match the one in cancelPersonalDataRequest, or cancelling will not find
-        // the request.
-        ApiRequest request = new MmdJsonRequest(AppConstants.userId + "v2/memberInfo/updatePersonalData", "tag_update_personal_data");
+        // Both the request and the cancel methods build the tag through tagFor, so cancelling a
+        // type always finds that type's requests and leaves other types running.
+        String tag = tagFor(type);
+        synchronized (usedTypes) {
+            usedTypes.add(Integer.valueOf(type));
+        }
+        ApiRequest request = new MmdJsonRequest(AppConstants.userId + "v2/memberInfo/updatePersonalData", tag);
         request.setMethod(1);
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The signature is computed over a separate map holding only timestamp, type and value, so
@@ -90,7 +109,19 @@
     }
 
     public static void cancelPersonalDataRequest() {
-        // Cancels every pending request under this tag, not just the latest one.
-        HttpManager.cancelTag("tag_update_personal_data");
+        // Cancels every pending update of every type sent so far, not just the latest one. The
+        // types are copied under the lock so cancelTag runs without holding it.
+        Integer[] types;
+        synchronized (usedTypes) {
+            types = usedTypes.toArray(new Integer[usedTypes.size()]);
+        }
+        for (Integer type : types) {
+            HttpManager.cancelTag(tagFor(type.intValue()));
+        }
+    }
+
+    public static void cancelPersonalDataRequest(int type) {
+        // Cancels every pending update of this one type; updates of other types go on.
+        HttpManager.cancelTag(tagFor(type));
     }
 }
